The classification spreadsheet lists every document of the revision with its categories, children and chosen values. It gives no totals, though. Anyone who wants to know how many documents ended up with each value for a category or child has to count rows by hand, and that gets worse as the revision grows.

After the per-document block, the export should add a summary section. For every primary category, or for each child when the category has children, it should show how many documents got each value and how many got none. The numbers must match exactly what the per-document rows display.

Today agregarCadenasExcel loads the documents of the revision and the primary categories once, with doc.listarTodos and cat.listarPrimarias. For each document it writes a title row and then a row per category. A category with children gets one row per child, and the value from the first record that buscarDocSubcat returns goes in column 3. A category without children gets "--" in column 2 and the value from the first record of obtenerClasificacion in column 3. After the loop it sizes columns 0 to 3. Nothing in the sheet aggregates anything.

The gap is clear. The export is a per-document view only, so any question of the form "how many papers were classified as X under this category" means counting by eye. The program already knows how to answer that kind of question elsewhere, since obtenerDocumentos counts documents per value for the results view. The spreadsheet, which is what people actually hand around, does not carry it.

One way to fill it is to run a second pass after the document loop: walk the categories and children again and call obtenerDocumentos per value. That would need a way to list each category's values, which this method does not have at hand. It would also repeat every query the loop already made. And it would count by a different route, with its own filtering, so the summary might not agree with the rows above it. I would rather count during the pass that already exists, at the exact points where a value is written into column 3. Then the summary is by construction the tally of what the sheet shows.

So I keep two insertion-ordered maps local to the method, one from an entry key to its two display names and one from that key to a value-to-count map. LinkedHashMap keeps the order in which entries and values are first seen. Because cats is loaded once and iterated in the same order for every document, the summary comes out in the same category order as the per-document blocks, with children in the order obtenerHijos returns them for the first document.

The key is built from ids, not names. It is the category's id and the child's id joined by a colon, or the category's id followed by a bare colon when the category has no children. Two different primary categories can well have children with the same name, and keying by name would silently merge their counts. The names are stored only for display.

Registration happens when the row for an entry is written, before any value is known. That way an entry whose documents were never classified still appears in the summary with all documents counted as without value. A small private helper does the "register if absent" step, and another increments the count for a value. The value is keyed by String.valueOf of getValor on the Valor, so I make no assumption about that type beyond what setCellValue already accepts.

The counting conditions mirror the writing conditions exactly. In the child branch, a value is counted only inside the existing test that scd is non-empty, the first record has a non-zero id and its Valor is not null. That is the same test that guards setCellValue. In the branch without children, it is counted only when valores is non-empty and the first classification's Valor is not null. Since each document contributes at most one value per entry, the number of documents without a value is simply docs.size() minus the sum of the counts for that entry. It can never be negative.

The summary is written by a private method after the document loop, starting two rows below the last used row, so a blank row separates it from the last document. It writes a header row with "Resumen" in column 0 and the same medium bottom border as the document title rows across columns 0 to 4. Each entry then gets a row styled like the category rows, with the category name in column 1 and the child's name, or "--" for categories without children, in column 2. Below that come one row per value, with the value in column 3 and its document count in column 4. A final row with "--" in column 3 holds the number of documents without a value, and it is written only when that number is above zero. Column 4 is new, so the sizing at the end now covers it too, and the comment there has to say that sizing happens after the summary as well.

An example makes the intent concrete. Take a revision with three documents and one primary category without children. Two documents are classified with value "Survey" and the third has no record. Today the sheet shows the three document blocks, and the category row reads "--" and "Survey" for the first two and "--" with an empty column 3 for the third. With the change, the same rows are there, and then after a blank row come "Resumen", a row with the category name and "--", a row with "Survey" and 2, and a row with "--" and 1.

With a child category the counting follows the child rows. Suppose a primary category has children A and B. Document one's first record for A has value "High", and document two's first record for A has a null Valor. Then the summary for A shows "High" with 1 and "--" with 1 when there are two documents. B shows only "--" with 2, because it was registered but never counted.

If the revision has no documents, or no primary categories, nothing gets registered. I skip the summary entirely then rather than writing a lone header. The per-document part and its starting row are untouched, so the call from Revision, which passes row 1, produces the same rows as before up to the end of the last document block.

Names matter for persistence. Categoriadocumento is a mapped entity queried through Criteria, so I add no fields, and the helper methods are private with names that do not look like getters or setters. That keeps the mapping's view of the class the same.

The class comment and the method comment both describe the sheet as laid out per document. Both have to be extended to mention the summary, or they would become incomplete in a way a reader would trust.

A test should build a small revision with known classifications. It should include a category without children, a category with two children, a document with no record at all and a record with a null value. It should then check that the summary rows follow the per-document block after exactly one blank row, that each count equals the number of column-3 cells with that value for the entry, and that the "--" count plus the value counts equals the number of documents.

@@ -4,12 +4,15 @@
  * delete or query these records. buscarPorCatDoc fills the current object from the first stored
  * match, and the spreadsheet export relies on id staying 0 when nothing matched.
  * agregarCadenasExcel combines documents, primary categories, their children and these records
- * into one sheet laid out per document.
+ * into one sheet laid out per document, followed by a summary that counts, for every primary
+ * category or child, how many documents got each value and how many got none.
  */
 package uclm.SLRTOOL.dominio;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -160,7 +163,8 @@
 	 * its name in column 1. A category with children adds one row per child: the child's name goes
 	 * in column 2, and the value of the first classification found for that child and document
 	 * goes in column 3. A category without children gets "--" in column 2 and its stored value in
-	 * column 3, both on its own row.
+	 * column 3, both on its own row. After the last document, and one blank row, a summary counts
+	 * for each of these rows how many documents show each value in column 3 and how many show none.
 	 */
 	public void agregarCadenasExcel(Sheet clasDocs, int fila, Revision r, CellStyle texto,
 			Workbook wb) {
@@ -176,6 +180,10 @@
 		// Both lists are loaded once and reused for every document.
 		List<Object> docs = doc.listarTodos(r.getId());
 		List<Object> cats = cat.listarPrimarias(r);
+		// Filled while the documents are written, keyed by category id and child id, so the summary
+		// counts exactly the values shown in column 3.
+		Map<String, String[]> etiquetas = new LinkedHashMap<String, String[]>();
+		Map<String, Map<String, Integer>> recuentos = new LinkedHashMap<String, Map<String, Integer>>();
 		for (int j=0; j<docs.size(); j++)
 		{
 			Documento d = (Documento)docs.get(j);
@@ -228,6 +236,8 @@
 						celda = filaClas.createCell(2);
 						Categoria sc = (Categoria)subCats.get(k);
 						celda.setCellValue(sc.getNombre());
+						String claveSub = c.getId() + ":" + sc.getId();
+						registrarResumen(etiquetas, recuentos, claveSub, c.getNombre(), sc.getNombre());
 						// Only the first record found for the child is shown, and its value is
 						// written only when the record has a non-zero id and a value.
 						List<Object> scd = sc.buscarDocSubcat(d,r);
@@ -236,7 +246,10 @@
 							Categoriadocumento scdr = (Categoriadocumento)scd.get(0);
 							celda = filaClas.createCell(3);
 							if (scd.size()>0 && scdr.getId() != 0 && scdr.getValor() != null)
-								celda.setCellValue(scdr.getValor().getValor());	
+							{
+								celda.setCellValue(scdr.getValor().getValor());
+								contarValor(recuentos, claveSub, scdr.getValor());
+							}
 						}
 					}
 				}
@@ -248,6 +261,8 @@
 					// read its id.
 					aux.setCategoria(c);
 					List<Object> valores = aux.obtenerClasificacion(d.getId(), r.getId());
+					String claveCat = c.getId() + ":";
+					registrarResumen(etiquetas, recuentos, claveCat, c.getNombre(), "--");
 					// These cells go on the category row itself, since no child rows follow;
 					// createCell(2) replaces the styled blank cell made above.
 					celda = filaClas.createCell(2);
@@ -260,7 +275,10 @@
 						celda = filaClas.createCell(3);
 						// Writes the value only when the first classification found has one.
 						if (clasificacion.getValor() != null)
+						{
 							celda.setCellValue(clasificacion.getValor().getValor());
+							contarValor(recuentos, claveCat, clasificacion.getValor());
+						}
 						celda.setCellStyle(cabecera2);
 					}
 					
@@ -271,12 +289,104 @@
 			
 		
 	}
-// Columns are sized once, after every document has been written.
+// The summary follows the last document after one blank row; it is skipped when nothing was listed.
+if (!etiquetas.isEmpty())
+	escribirResumen(clasDocs, fila + 1, docs.size(), etiquetas, recuentos, cabecera1, cabecera2);
+// Columns are sized once, after every document and the summary have been written.
 clasDocs.autoSizeColumn(0);
 clasDocs.autoSizeColumn(1);
 clasDocs.autoSizeColumn(2);
 clasDocs.autoSizeColumn(3);
+clasDocs.autoSizeColumn(4);
 }
+
+	/**
+	 * Adds an entry for the summary the first time it is seen, so that entries with no value in any
+	 * document are still listed.
+	 */
+	private void registrarResumen(Map<String, String[]> etiquetas,
+			Map<String, Map<String, Integer>> recuentos, String clave, String categoria,
+			String subcategoria) {
+		if (!etiquetas.containsKey(clave))
+		{
+			etiquetas.put(clave, new String[] {categoria, subcategoria});
+			recuentos.put(clave, new LinkedHashMap<String, Integer>());
+		}
+	}
+
+	/**
+	 * Counts one more document with this value for the entry; the entry must be registered.
+	 */
+	private void contarValor(Map<String, Map<String, Integer>> recuentos, String clave, Valor valor) {
+		Map<String, Integer> valores = recuentos.get(clave);
+		String texto = String.valueOf(valor.getValor());
+		Integer cuenta = valores.get(texto);
+		if (cuenta == null)
+			valores.put(texto, 1);
+		else
+			valores.put(texto, cuenta.intValue() + 1);
+	}
+
+	/**
+	 * Writes the summary from row fila on: a header row, then per entry a row with the category name
+	 * in column 1 and the child's name or "--" in column 2, followed by one row per value with the
+	 * value in column 3 and its number of documents in column 4. A last "--" row counts the documents
+	 * without a value for that entry, and is written only when there are any.
+	 */
+	private void escribirResumen(Sheet clasDocs, int fila, int totalDocs,
+			Map<String, String[]> etiquetas, Map<String, Map<String, Integer>> recuentos,
+			CellStyle cabecera1, CellStyle cabecera2) {
+		Cell celda = null;
+		Row filaRes = clasDocs.createRow(fila);
+		fila++;
+		celda = filaRes.createCell(0);
+		celda.setCellValue("Resumen");
+		celda.setCellStyle(cabecera1);
+		for (int col=1; col<5; col++)
+		{
+			celda = filaRes.createCell(col);
+			celda.setCellStyle(cabecera1);
+		}
+		for (Map.Entry<String, String[]> entrada : etiquetas.entrySet())
+		{
+			String[] nombres = entrada.getValue();
+			filaRes = clasDocs.createRow(fila);
+			fila++;
+			celda = filaRes.createCell(1);
+			celda.setCellValue(nombres[0]);
+			celda.setCellStyle(cabecera2);
+			celda = filaRes.createCell(2);
+			celda.setCellValue(nombres[1]);
+			celda.setCellStyle(cabecera2);
+			celda = filaRes.createCell(3);
+			celda.setCellStyle(cabecera2);
+			celda = filaRes.createCell(4);
+			celda.setCellStyle(cabecera2);
+
+			int clasificados = 0;
+			Map<String, Integer> valores = recuentos.get(entrada.getKey());
+			for (Map.Entry<String, Integer> valor : valores.entrySet())
+			{
+				filaRes = clasDocs.createRow(fila);
+				fila++;
+				celda = filaRes.createCell(3);
+				celda.setCellValue(valor.getKey());
+				celda = filaRes.createCell(4);
+				celda.setCellValue(valor.getValue().intValue());
+				clasificados += valor.getValue().intValue();
+			}
+			// Each document is counted at most once per entry, so the rest have no value.
+			if (totalDocs > clasificados)
+			{
+				filaRes = clasDocs.createRow(fila);
+				fila++;
+				celda = filaRes.createCell(3);
+				celda.setCellValue("--");
+				celda = filaRes.createCell(4);
+				celda.setCellValue(totalDocs - clasificados);
+			}
+		}
+	}
 /**
  * Returns the number of documents classified with this record's value in the revision, boxed as an
  * Object; valor must be set.
